Every consumer of an update package receives the raw notes map and has to work out for itself which entry to show. Nothing handles locale keys that differ only in case or separator ("pt-BR", "pt_BR", "pt-br"). Nothing falls back from a regional tag to its language, and there is no default when the device locale has no note at all. The package should offer one lookup that returns the best note text for a given locale, with predictable fallbacks, so every screen shows the same note for the same device.

The package holds its release notes as a raw LinkedHashMap from locale key to note text. The field comment says the parser fills it in manifest order, and that equality and hashing ignore that order. That is the whole contract. The class describes which note belongs to which locale, but it gives no way to ask for the note for a particular locale. A UI helper reads `updatePackage.notes` straight into a local variable, so any choosing happens outside the class and probably differs from caller to caller.

A plain `get` on the map is too literal for locale keys. Take notes of {"en": "Fixes", "pt-BR": "Correções"}. A device reporting "pt_BR" gets null from `notes.get("pt_BR")`, and so does one reporting "pt". The same happens for "de-DE", where the sensible answer is the English text. Each caller would need its own normalisation and fallback chain. Since the map belongs to this class, the rule for reading it should live here too.

I want one public method that takes a locale tag and returns a String or null. Keys are compared after trimming, mapping '_' to '-' and lower-casing with Locale.ROOT, so the comparison does not shift with the device's own locale rules. The Turkish dotted-i case is the usual trap there. The resolution order is: the exact tag, then the language part before the first dash, then "en", then the first non-empty note in manifest order. If none of these gives a usable string, the result is null. I keep "en" in a private constant so the fallback is named once rather than written as a literal in the middle of the logic.

The last step deliberately relies on the manifest order that the parser preserves. A package published with only {"fr": "Corrige"} still shows something on a German device, and the result is deterministic because the LinkedHashMap iterates in insertion order. The field comment already mentions that order. I extend it to say the lookup uses that order as its final fallback, so nobody later swaps the type for a HashMap thinking the order is irrelevant. The class-level comment gains one sentence pointing at the lookup.

The map is raw, so keys and values are plain Objects. The private key normaliser takes an Object and returns null for anything that is not a non-blank String. The private scan walks the entry set, casts each element to Map.Entry, skips values that are not non-empty Strings, and compares normalised keys. That needs imports for java.util.Locale and java.util.Map, both standard library. An entry whose value is empty is skipped rather than returned. For the notes {"pt-BR": "", "pt": "Correções"}, the lookup for "pt-BR" then falls through to the language step and returns "Correções". That is better than showing a blank panel.

I considered a separate method that returns a resolved key instead of the text. Callers only want text, though, and a key would force them back into raw map access. I also considered pre-building a normalised index in the constructor. That would add a field to a value class whose equals, hashCode and toString list every field, and the maps are a handful of entries, so scanning is cheap. Leaving the fields exactly as they are keeps the identity semantics untouched, and isSameBuild still ignores notes.

A null or blank tag skips the first two steps and goes straight to "en" and then first-note. When the wanted tag is "en" itself, the fallback step repeats the same scan, which costs nothing and keeps the code straight. A tag like "zh-Hant-TW" only tries its full form and then "zh", because I split at the first dash. Trying intermediate forms such as "zh-hant" would be a further refinement, and I keep it out of this change. Keys in the manifest that already use different case or underscores match as well, because both sides go through the same normaliser.

No caller changes behaviour unless it opts in. The notes field, its type, the constructor and the existing methods keep their signatures, so the parser's constructor call and the UI's direct field read compile and behave as before. The hash and identity code in the sibling classes never sees the new members, because nothing stateful is added.

Here are the new outcomes for the notes {"en": "Fixes", "pt-BR": "Correções"}. "pt_BR" normalises to "pt-br" and matches the second key exactly, giving "Correções". "PT" gives "pt", which has no exact match and no dash, so "en" gives "Fixes". "de-DE" fails its exact and language steps and also lands on "Fixes". null gives "Fixes". With an empty map, every step finds nothing and the result is null. Under the current lines, the only tool is the map's own `get`, which returns "Fixes" only for the literal key "en" and null for every other input above.

A test should cover the separator and case variants. It should check the language fallback from a regional tag, the "en" fallback and the first-note fallback when "en" is absent. It should confirm that empty values are skipped, and that null comes back for an empty map and when every value is empty or not a String. It should also confirm that a null tag behaves like an unknown locale.

@@ -3,21 +3,27 @@
  * download URL, SHA-256, size, minimum SDK and per-locale notes. Value equality covers every
  * field, while isSameBuild compares only the fields that identify the downloaded file. When
  * UpdateManifestParser.parsePackage builds one, the URL, hash, size range and notes have already
- * been checked.
+ * been checked. notesFor picks the note text for one locale, falling back when it is missing.
  */
 package app.update2;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import app.core.CommonUtils;
 import app.format.StringFormat;
 
 public final class UpdatePackage {
+    /** Locale key whose note is used when nothing matches the requested locale. */
+    private static final String FALLBACK_NOTES_LOCALE = "en";
+
     public final String file;
     public final int minSdk;
     /**
      * A raw map from locale key to note text. The parser fills it in manifest order, but map
-     * equality and hashing ignore that order.
+     * equality and hashing ignore that order. notesFor relies on that order only for its last
+     * fallback, the first non-empty note.
      */
     public final LinkedHashMap notes;
     public final String sha256;
@@ -36,12 +42,70 @@
     }
 
     /**
+     * Picks the note text that best matches localeTag, such as "pt-BR", "pt_BR" or "pt". Keys are
+     * compared case-insensitively with '_' treated as '-'. The exact tag is tried first, then its
+     * language part, then "en", and finally the first non-empty note in manifest order. Returns
+     * null when there is no usable note. A null or blank localeTag skips the first two steps.
+     */
+    public final String notesFor(String localeTag) {
+        String wanted = normalizeLocaleKey(localeTag);
+        if (wanted != null) {
+            String exact = findNote(wanted);
+            if (exact != null) {
+                return exact;
+            }
+            int dash = wanted.indexOf('-');
+            if (dash > 0) {
+                String language = findNote(wanted.substring(0, dash));
+                if (language != null) {
+                    return language;
+                }
+            }
+        }
+        String fallback = findNote(FALLBACK_NOTES_LOCALE);
+        if (fallback != null) {
+            return fallback;
+        }
+        for (Object value : this.notes.values()) {
+            if (value instanceof String && !((String) value).isEmpty()) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares versionCode, file, sha256 and sizeBytes, and ignores version, minSdk and notes. For
      * example, the same APK with edited notes gives isSameBuild true but equals false. other must
      * be non-null.
      */
     public final boolean isSameBuild(UpdatePackage other) {
         return this.versionCode == other.versionCode && Objects.equals(this.file, other.file) && Objects.equals(this.sha256, other.sha256) && this.sizeBytes == other.sizeBytes;
+    }
+
+    private String findNote(String normalizedKey) {
+        for (Object entry : this.notes.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) entry;
+            Object value = mapEntry.getValue();
+            if (!(value instanceof String) || ((String) value).isEmpty()) {
+                continue;
+            }
+            if (normalizedKey.equals(normalizeLocaleKey(mapEntry.getKey()))) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLocaleKey(Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) key).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     @Override
